Every accepted plus or minus tap on the materials step sends its own price request. A quick run of taps therefore fires one network call per tap, although only the last total matters. The replies can also finish out of order, and then an older total is kept and treated as current. Rapid tapping should cost only a few requests, however many taps there are. The price should stay in its loading state until the total for the latest quantities arrives, and results for outdated quantities, including failures, should not be shown. A single tap should still request its price immediately.

The hot path in this step is the quantity button. Today the post-processor returns Action.CalcPrice for every plus or minus wish whose effect is not Effect.None, and the actor answers each CalcPrice with a new calcMaterialsSlidePrice call. Nothing checks whether a calculation is already running, so the number of requests equals the number of accepted taps. MaterialsBindings maps UI events such as ItemMinus straight to wishes, so probably nothing upstream thins the taps out either.

The cost is not only network traffic. CalcPriceDone carries just a totalPrice, and the reducer stores it, clears totalPriceLoading and sets isSyncedWithBus to true without knowing which quantities were priced. With several requests in flight, the first reply already switches the loading flag off, and the last reply to arrive wins even if it belongs to an earlier tap. The header says that Next relies on isSyncedWithBus to decide whether to recalculate, so a late reply can make Next trust the wrong total.

Take materials of [(A, 1), (B, 0)] and three plus taps on index 0 before any reply arrives. The present code sends three requests, for A at 2, 3 and 4. If the reply for 2 comes back last, totalPrice is the price of two units while the row shows 4, and isSyncedWithBus is true. What I want is one request for 2, nothing for the next two taps, and one request for 4 when the first reply arrives, which makes two requests in total.

So I let a tap start a calculation only when totalPriceLoading is false, and I let the end of a calculation start one more if the quantities have moved on. CalcPriceStart already sets that flag, so State needs no new field. The obvious alternative is a delay before each request, but it would slow down a single tap and would need a cancellation handle kept outside State. Waiting for the running request adapts to the speed of the server and keeps the first tap immediate.

To recognise an outdated result, both CalcPriceDone and CalcPriceFail have to carry the materials list that was priced. The reducer then compares that list with state.materials. The comparison is structural, so tapping plus, plus and minus from A at 1 ends at 2 again, and the reply to the first request, which was for 2, is accepted without another call. The untouched rows are reused by the ItemPlus reducer, so the comparison is cheap next to a network round trip.

For an outdated result the reducer returns the state unchanged. That keeps totalPriceLoading true, so further taps still wait, and the previous total stays in place until the right one arrives. Today an intermediate total would be written and the loading flag would drop. I prefer not to write it, because it belongs to quantities that are no longer on the screen. An outdated failure is dropped for the same reason: it says nothing about the current quantities, and clearing totalPrice for it would be misleading.

The follow-up must not turn into a retry loop. After a failure for the current quantities the priced list equals state.materials, so the post-processor returns null and the reducer clears totalPrice and the loading flag as it does today. A new request follows a failure only when the user has changed something since that request began. Each follow-up prices the quantities in the state that the actor receives, so once the taps stop, the next calculation settles the price.

The order of operators in the CalcPrice branch matters as well. At present startWith comes before observeOn, so CalcPriceStart is itself posted to the main thread, and a second tap that is already queued could be handled before totalPriceLoading becomes true. I put observeOn ahead of startWith. The reply is still delivered on the main thread, while CalcPriceStart is emitted directly on subscription. The plus and minus wishes probably arrive on the main thread already, so the start effect should not end up on another thread.

Next also emits CalcPriceDone from its own price call, so it has to pass the materials it priced. Suppose A at 2 is being calculated, a further tap moves it to 3, and then Next prices 3 successfully. That result matches, so the state becomes synced and stops loading. The older reply for 2 then arrives and is ignored. Without another condition it would still trigger a pointless request for 3, so the follow-up also requires isSyncedWithBus to be false.

One overlap remains. If Next succeeds while a CalcPrice call is still running, the loading flag drops, and a tap at that moment starts a second calculation beside the first. When the older reply turns out to be outdated, it may cause one redundant request. The result is still correct, because only totals for the current quantities are accepted. Tracking the origin of each calculation would close this gap, but it would add state for a rare case, so I leave it.

CalcPriceFail changes from an object to a class, because it now holds the list. Effects are internal traffic of the feature. The bindings work with Wish and State, and both keep their shape. It still has to be checked that no other code refers to CalcPriceFail directly. The header comment and the comment in the ItemPlus reducer both describe one calculation per change, so they need new wording too.

A test should use a price call whose replies it controls. Three quick plus taps should give exactly two calls, the second with the final count, with totalPriceLoading true until the second reply. An outdated failure should leave totalPrice alone and start a calculation for the latest counts. A failure for the current counts should give a null totalPrice and no further call. A single tap should still make one call at once, and a tap that produces Effect.None should make none.

@@ -2,8 +2,10 @@
  * Drives one wizard step in which the user sets how many of each material a service needs, keeps a
  * server-calculated total price up to date and then moves on. Wishes are wrapped as FromWish
  * actions, and the actor turns each action into a stream of effects, mostly network calls, that
- * the reducer folds into State. The post-processor turns each successful quantity change into a
- * CalcPrice action. The news publisher reports only a failed Next. The isSyncedWithBus flag in
+ * the reducer folds into State. The post-processor answers a successful quantity change with a
+ * CalcPrice action, unless a calculation is already running. Changes made meanwhile are covered by
+ * one more CalcPrice, which starts when the running one ends and prices the latest quantities. The
+ * news publisher reports only a failed Next. The isSyncedWithBus flag in
  * State records whether totalPrice still matches the current quantities, and Next uses it to
  * decide whether to recalculate before finishing.
  */
@@ -126,7 +128,12 @@
                             )
                                 .toObservable()
                                 .flatMap<Effect> { totalPrice ->
-                                    Observable.just<Effect>(Effect.CalcPriceDone(totalPrice = totalPrice)).concatWith(
+                                    Observable.just<Effect>(
+                                        Effect.CalcPriceDone(
+                                            totalPrice = totalPrice,
+                                            materials = state.materials,
+                                        )
+                                    ).concatWith(
                                     if (isCart) addCartItem(service.slug)
                                         .subscribeOn(Schedulers.io()).toObservable().map {
                                             // In cart mode, each item the add-to-cart call emits
@@ -191,12 +198,13 @@
                     }
                 }
                 is Action.CalcPrice -> {
-                    // This runs for the CalcPrice action emitted by the post-processor after each
-                    // accepted plus or minus. It uses the quantities already reduced into state,
-                    // filtered the same way as in Next.
+                    // This runs for the CalcPrice action emitted by the post-processor. It uses
+                    // the quantities already reduced into state, filtered the same way as in Next.
+                    // The result carries these quantities, so that an outdated one is recognised.
+                    val materials = state.materials
                     calcMaterialsSlidePrice(
                         serviceSlug = service.slug,
-                        inputMaterials = state.materials
+                        inputMaterials = materials
                             .filter { it.second > 0 }
                             .map { it.first.id to it.second }
                     )
@@ -204,11 +212,14 @@
                         .map<Effect> { totalPrice ->
                             Effect.CalcPriceDone(
                                 totalPrice = totalPrice,
+                                materials = materials,
                             )
                         }
+                        .onErrorReturnItem(Effect.CalcPriceFail(materials = materials))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // CalcPriceStart stays after observeOn, so it is not posted to the main
+                        // thread and totalPriceLoading is set before the next tap is handled.
                         .startWith(Effect.CalcPriceStart)
-                        .onErrorReturnItem(Effect.CalcPriceFail)
-                        .observeOn(AndroidSchedulers.mainThread())
                 }
             }
         },
@@ -230,9 +241,9 @@
 
                 is Effect.ItemPlus -> {
                     // Only the tapped row gets a new pair, and the other rows are reused. Marking
-                    // the state unsynced makes the next Next recalculate, even if the CalcPrice
-                    // started by this change fails. A failed calculation also sets totalPrice to
-                    // null.
+                    // the state unsynced makes the next Next recalculate, unless a calculation for
+                    // the current quantities succeeds first. A failed calculation for the current
+                    // quantities also sets totalPrice to null.
                     state.copy(
                         materials = state.materials.mapIndexed { idx, it ->
                             return@mapIndexed if (idx == effect.idx) {
@@ -257,15 +268,21 @@
                 }
 
                 is Effect.CalcPriceStart -> state.copy(totalPriceLoading = true)
-                is Effect.CalcPriceFail -> state.copy(
-                    totalPrice = null,
-                    totalPriceLoading = false,
-                )
-                is Effect.CalcPriceDone -> state.copy(
-                    totalPrice = effect.totalPrice,
-                    totalPriceLoading = false,
-                    isSyncedWithBus = true,
-                )
+                // A result for outdated quantities changes nothing. In particular, it leaves
+                // totalPriceLoading set until the latest quantities are priced.
+                is Effect.CalcPriceFail ->
+                    if (effect.materials != state.materials) state
+                    else state.copy(
+                        totalPrice = null,
+                        totalPriceLoading = false,
+                    )
+                is Effect.CalcPriceDone ->
+                    if (effect.materials != state.materials) state
+                    else state.copy(
+                        totalPrice = effect.totalPrice,
+                        totalPriceLoading = false,
+                        isSyncedWithBus = true,
+                    )
 
                 is Effect.AnswerApplyStart -> state.copy(processingNext = true)
                 is Effect.AnswerApplyFail -> state.copy(processingNext = false)
@@ -279,8 +296,21 @@
                         (action.wish is Wish.ItemPlus || action.wish is Wish.ItemMinus) &&
                         effect != Effect.None) -> {
                     // The change must come from a plus or minus wish and must have produced a real
-                    // effect, so a rejected tap at a bound causes no price request.
-                    Action.CalcPrice
+                    // effect, so a rejected tap at a bound causes no price request. While a
+                    // calculation is running, the change waits for the branch below.
+                    if (state.totalPriceLoading) null else Action.CalcPrice
+                }
+                (action is Action.CalcPrice && !state.isSyncedWithBus) -> {
+                    // A calculation that ends with outdated quantities is followed by one for the
+                    // latest. A failure for the current quantities is not retried.
+                    val pricedMaterials = when (effect) {
+                        is Effect.CalcPriceDone -> effect.materials
+                        is Effect.CalcPriceFail -> effect.materials
+                        else -> null
+                    }
+                    if (pricedMaterials != null && pricedMaterials != state.materials)
+                        Action.CalcPrice
+                    else null
                 }
                 else -> null
             }
@@ -343,8 +373,14 @@
         class ItemMinus(val idx: Int) : Effect()
 
         object CalcPriceStart : Effect()
-        object CalcPriceFail : Effect()
-        class CalcPriceDone(val totalPrice: Price) : Effect()
+        // The materials in both results are the quantities that the calculation was started with.
+        class CalcPriceFail(
+            val materials: List<Pair<Material, Int>>,
+        ) : Effect()
+        class CalcPriceDone(
+            val totalPrice: Price,
+            val materials: List<Pair<Material, Int>>,
+        ) : Effect()
 
         object AnswerApplyStart : Effect()
         object AnswerApplyFail : Effect()
